asVideoRecordRange() hands over the trimmed window exactly as it is stored, even when the clip cannot play it. A window may end after durationMs, start before zero, or start after its own end, and the resulting range then describes footage that does not exist or has a negative length. The range should always stay in order, never go below zero, and stay within the clip when its duration is known. Windows that already fit must come out unchanged, as must non-negative, ordered windows of clips without a positive duration. The JSON map and the parcel must keep the stored positions as they are.

A SerializableVideoSource holds fromPositionMs, toPositionMs and durationMs as three independent Long values, and nothing in the constructor relates them to each other. asVideoRecordRange() copies all three into a VideoRecordRange, with playFromMs taken from fromPositionMs and playToMs taken from toPositionMs. If the stored window disagrees with the stored duration, the range carries that contradiction on to whatever plays or exports it.

Such a disagreement is easy to reach, because instances come from several directions. SessionFileRepository builds one from a JSONObject, SessionDeserializer builds one from VideoDetails, and VideoRecordRangeEx builds one as well. I have to check whether any of them validates the positions, but this class does not demand it, so the conversion cannot rely on it. A session whose recorded duration is slightly shorter than its trim end would probably be enough to trigger the problem.

Take a source with fromPositionMs 1000, toPositionMs 8000 and durationMs 5000. Today the range gets playFromMs 1000 and playToMs 8000, so it claims three seconds past the end of the clip. With the new lines playToMs becomes 5000 and playFromMs stays 1000. A source with positions 4000 and 1000 in the same clip gives a range of length minus 3000 today. After the change both ends are 1000, which is an empty window, but at least one in a valid order.

I want the limits applied in asVideoRecordRange() and not in the constructor. An init block that throws would turn a slightly wrong session into one that cannot be opened at all, which is worse than the present behaviour. Silently rewriting the properties is not possible either, since they are vals of a data class constructor, and it would make an instance differ from the arguments it was built with. The range is the form that describes playback, so that is where the limit belongs.

For the same reason create() and writeToParcel() keep writing fromPositionMs and toPositionMs untouched. The map feeds the saved JSON, and the parcel has to give back an equal object. If either form wrote limited values, a source would change just by being stored and read again, and the original numbers would be lost should the duration later be corrected. I state this in the comments, because someone who sees the limit in one form could otherwise take its absence in the other two for an oversight.

The calculation goes from the clip end backwards. The end of the window is first limited to lie between zero and the end of the clip, and then the start is limited to lie between zero and that already limited end. Doing it in this order gives ordered bounds without a separate check for inverted windows. It also keeps coerceIn safe: that function throws IllegalArgumentException when its minimum exceeds its maximum, and here neither upper bound can be negative.

The duration needs one special case. If durationMs is zero or negative, it says nothing useful about where the clip ends, and limiting to it would collapse every window to nothing or make coerceIn throw. In that case I use Long.MAX_VALUE as the clip end, so a window of 0 to 5000 with durationMs 0 still gives 0 to 5000, as it does today. Negative and inverted positions are still corrected, because those are wrong whatever the duration is. durationMs itself passes into the range unchanged.

A window that lies wholly past the end, such as 7000 to 9000 in a clip of 5000, becomes 5000 to 5000. I considered falling back to the whole clip there, but that would invent a selection the user never made, and it would treat this case differently from a window that is stored empty. An empty window at the clip end is the closest valid answer to what is stored. The same reasoning speaks against swapping the two positions of an inverted window, since nothing in the data says that they were merely exchanged.

Existing callers with sensible values should notice nothing. PlayerScreensV2Test, for example, builds sources with positions 0 and 5000 and a duration of 5000, and the end is allowed to equal the duration, so that range stays 0 to 5000. The one assumption I still have to check is that every caller passes the total length of the clip as durationMs and not the length of the trimmed part. If one passed the trimmed length, a window starting late in the clip would now be shortened wrongly.

The helper properties are private and computed through getters, so they add no state and take no part in the equality that the data class generates. A test should pin down the ranges for a fitting window, an end past the duration, a negative start, an inverted window, a window wholly past the end, and a zero duration. It should also assert that create() still reports 8000 under "to" for the first example, and that a parcel round trip returns an equal source, so that the limit does not spread into the stored forms.

@@ -1,8 +1,9 @@
 /*
  * Describes one video clip: its URI, the trimmed window from fromPositionMs to toPositionMs, its
- * total duration, rotation, source type and audio flags. The same fields leave in three forms. One
- * is a string-keyed map used by SerializableVideoPlaylist.asJson. Another is a VideoRecordRange.
- * The third is a Parcel, whose field order writeToParcel and createFromParcel must keep in step.
+ * total duration, rotation, source type and audio flags. The clip leaves in three forms. One is a
+ * string-keyed map used by SerializableVideoPlaylist.asJson. Another is a Parcel, whose field order
+ * writeToParcel and createFromParcel must keep in step. Both carry the positions as stored. The
+ * third is a VideoRecordRange, which carries only the part of the window that the clip can play.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -14,6 +15,15 @@
 import com.fenriro.sdk.core.ui.Speed
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 
+/**
+ * The positions are kept exactly as given and are not checked against the duration, so a window
+ * read from an old session may reach past the clip. Use [asVideoRecordRange] to get a window that
+ * is safe to play.
+ *
+ * @property fromPositionMs start of the trimmed window, counted from the start of the clip
+ * @property toPositionMs end of the trimmed window, counted from the start of the clip
+ * @property durationMs length of the whole clip, not of the window; not positive if unknown
+ */
 data class SerializableVideoSource(
         val sourceUri: Uri,
         val fromPositionMs: Long,
@@ -28,6 +38,9 @@
     /**
      * Enums become their names and URIs become strings, so every map value is a number, string or
      * boolean that JSONObject accepts.
+     *
+     * The positions are written as stored, without the limits of [asVideoRecordRange], so that
+     * saving a session and reading it back does not change the source.
      */
     fun create(): Map<String, Any> = mapOf(
             "uri" to sourceUri.toString(),
@@ -41,13 +54,18 @@
             "containsAudio" to containsAudio
     )
 
+    /**
+     * The range to play, with the trimmed window limited to the clip. A window that already fits
+     * is passed on unchanged. One that lies wholly past the end, or that starts after its own end,
+     * becomes empty.
+     */
     fun asVideoRecordRange(): VideoRecordRange {
         return VideoRecordRange(
                 durationMs = durationMs,
                 speed = Speed.X1.value,
                 sourceUri = sourceUri,
-                playFromMs = fromPositionMs,
-                playToMs = toPositionMs,
+                playFromMs = playableFromMs,
+                playToMs = playableToMs,
                 rotation = rotation,
                 type = type,
                 pipApplied = pipApplied,
@@ -56,12 +74,28 @@
         )
     }
 
+    /**
+     * The last position a window may reach. Without a positive duration the end of the clip is
+     * unknown, and the window is then not limited from above.
+     */
+    private val clipEndMs: Long
+        get() = if (durationMs > 0) durationMs else Long.MAX_VALUE
+
+    private val playableToMs: Long
+        get() = toPositionMs.coerceIn(0L, clipEndMs)
+
+    // Limited by the end that is already corrected, so the start can never come after it.
+    private val playableFromMs: Long
+        get() = fromPositionMs.coerceIn(0L, playableToMs)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(sourceUri, flags)
+        // The positions travel as stored, not limited to the clip, so that the source read back
+        // equals the one written.
         parcel.writeLong(fromPositionMs)
         parcel.writeLong(toPositionMs)
         parcel.writeLong(durationMs)
